Children of a menu entry carry their order in Sequence, but the reply delivers it as text, so sorting the raw values puts "10" before "9" and "2". Every screen that lists sub-menus has to parse the number itself and decide what to do with blank or non-numeric values, and nothing makes those screens agree. The child menu model should know its own numeric position and its natural ordering. Callers should be able to get a list of children in display order without changing how the reply is read or stored.

Today this class is a plain Gson target. Every field is a String, each with a matching getter and setter, and the only behaviour is storing what the reply sends. The doc comment on Sequence admits the weakness: as strings "10" orders before "9", so callers must parse before sorting. That hands a job that belongs to the menu model to every caller that shows children in order.

The cause is simple. The server sends Sequence as a quoted string, and the field mirrors that exactly. Changing the field's type to int would be the obvious fix, but it is the wrong one. Gson would then throw on a blank or non-numeric value where today it just stores the text. The header also says the keys, types and accessors match SubMenu field for field, and some code may rely on getSequence returning the raw text. So the field, its annotations and its getter and setter stay as they are. The numeric view goes on top of them.

I want three things. The first is a getter that reads Sequence as a whole number. The second is a natural ordering for SubMenu_, so the class implements Comparable<SubMenu_>. The third is a static helper that takes the list MenuLI holds and returns a new list in display order. Within the program, MenuLI declares its children as List<SubMenu_> through getSubMenu, so that helper fits the one place these objects are collected.

For the numeric getter, getSequenceNumber returns an Integer, not an int, so it can say "no usable number" by returning null. It returns null when Sequence is null, blank after trimming, or anything Integer.valueOf rejects: letters, decimals, or values too large for an int. It trims surrounding spaces first, so " 7 " gives 7. Integer.valueOf also accepts leading zeros and a sign, so "007" gives 7 and "-1" gives -1. I keep the parsing in a private static helper, so compareTo and the getter share one definition of what counts as a number.

The ordering compares the parsed numbers ascending. Entries with no usable number sort after all numbered ones. Two unnumbered entries compare as equal, and so do two entries with the same number. I considered breaking ties on MenuCode or on the raw text, but that would invent an order the server never asked for. Returning 0 on ties means a stable sort keeps the reply's own order for them, and Collections.sort is stable. The ordering is therefore not consistent with equals, which this class does not override. I say so in the doc comment so nobody puts these objects into a TreeSet and loses entries with equal sequences.

Here is an example. Take children with Sequence values "10", "9" and "2", in that reply order. Sorting by getSequence as strings gives "10", "2", "9". With the new ordering, getSequenceNumber gives 10, 9 and 2, and the sorted result is the "2" entry, then "9", then "10". A second example adds a child with Sequence "abc" and one with Sequence null, placed first in the reply. Both give null from getSequenceNumber, so both go to the end after "10". Between themselves they keep their reply order: "abc" before the null one if that is how they arrived.

The static helper, sortedBySequence, copies the given list into a new ArrayList, sorts the copy and returns it. It never touches the caller's list. That matters because getSubMenu on MenuLI probably hands out its live field, and reordering that in place would silently change the model for every other reader. If the list itself is null, which Gson can produce when the reply carries "SubMenu": null over the default, the helper returns an empty list. It also skips null elements, since a JSON array holding null yields null entries and compareTo would throw on them. Skipping them during the copy keeps the sort total.

compareTo itself does not accept null for its argument. That follows the Comparable contract, and reading other's sequence throws a NullPointerException as the contract expects. Only the helper filters nulls, because it is the entry point for raw Gson lists.

Two comments become false and need mending. The Sequence doc no longer needs to tell callers to parse before sorting. It should say the text stays raw, and that getSequenceNumber and the natural ordering give the numeric view. The file header says the keys, types and accessors match SubMenu field for field. After this change the JSON-facing fields and plain accessors still match, but this class has extra reading and ordering methods. The header should say that the field-level match holds and that the extras are additions, so nobody assumes SubMenu already has them.

What else might need to change: SubMenu, the sibling type on MenuHM, probably needs the same ordering eventually. This task is about the children under MenuLI, though, and I leave SubMenu alone. Callers that already parse Sequence themselves keep working, since getSequence still returns the same text. They can move to the helper at their own pace. Nothing here changes what Gson reads or writes. No new field is added, so neither serialization nor excludeFieldsWithoutExposeAnnotation setups notice any difference. getSequenceNumber is a method, not a field, and Gson ignores it.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Implementing Comparable needs no import. The class declaration gains the implements clause, which is a compatible change, since nothing that used SubMenu_ as a plain object breaks.

A test should pin down the following. getSequenceNumber returns 10 for "10", 7 for " 7 ", 7 for "007", and null for null, "", "   ", "abc", "1.5" and a value beyond Integer.MAX_VALUE. Sorting "10", "9", "2" gives 2, 9, 10. Unnumbered entries come last and keep their relative input order. Two entries with the same number keep their input order. sortedBySequence leaves the input list's order untouched, returns an empty list for null input, and drops null elements without throwing. Finally, a round trip through Gson should produce the same JSON as before, to show the wire format is unchanged.

I am not interpreting IsActive or isParent as booleans here, even though they have the same text-only problem. Their accepted values are not evident from the class, and guessing a vocabulary like "1", "Y" or "true" would bake in assumptions the reply may not honour. Sequence is different: it is documented as numeric, so parsing it is a safe reading of data the class already describes.

@@ -2,16 +2,29 @@
  * Gson target for one child inside a MenuLI's "SubMenu" list. Its keys, types and accessors match
  * SubMenu field for field; the two are kept apart by the element types that MenuHM and MenuLI
  * declare. It holds no child list, so Gson drops any nested "SubMenu" key below it.
+ *
+ * Beyond those shared fields and plain accessors, this class alone reads Sequence as a number
+ * and orders children by it; SubMenu has no such methods. None of this adds a field, so what
+ * Gson reads and writes stays the same.
  */
 package com.zenreno.models.menubyregion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class SubMenu_ {
-
-/**
- * Text like every field here; as strings "10" orders before "9", so callers parse before sorting.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Children order by their numeric Sequence, ascending; see compareTo. This ordering is not
+ * consistent with equals, because entries with the same Sequence compare as equal.
+ */
+public class SubMenu_ implements Comparable<SubMenu_> {
+
+/**
+ * Text like every field here, kept exactly as the reply sends it. As strings "10" orders before
+ * "9", so use getSequenceNumber or the natural ordering when sorting.
  */
 @SerializedName("Sequence")
 @Expose
@@ -61,6 +74,29 @@
 return Sequence;
 }
 
+/**
+ * Sequence read as a whole number, ignoring surrounding spaces, so " 7 " gives 7 and "007"
+ * gives 7. Returns null when Sequence is null, blank or not a whole number that fits an int.
+ */
+public Integer getSequenceNumber() {
+return parseSequence(Sequence);
+}
+
+private static Integer parseSequence(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getMenuCode() {
 return MenuCode;
 }
@@ -153,4 +189,40 @@
 this.LastUpdated = LastUpdated;
 }
 
-}
+/**
+ * Orders by getSequenceNumber, ascending. Entries without a usable number come after all
+ * numbered ones. Equal numbers, and two entries without one, compare as 0, so a stable sort
+ * keeps them in the order the reply gave.
+ */
+@Override
+public int compareTo(SubMenu_ other) {
+Integer mine = getSequenceNumber();
+Integer theirs = other.getSequenceNumber();
+if (mine == null) {
+return theirs == null ? 0 : 1;
+}
+if (theirs == null) {
+return -1;
+}
+return mine.compareTo(theirs);
+}
+
+/**
+ * Returns a new list holding the given children in display order, as compareTo defines it.
+ * The given list is not changed. A null list gives an empty list, and null entries are left out.
+ */
+public static List<SubMenu_> sortedBySequence(List<SubMenu_> items) {
+List<SubMenu_> sorted = new ArrayList<SubMenu_>();
+if (items == null) {
+return sorted;
+}
+for (SubMenu_ item : items) {
+if (item != null) {
+sorted.add(item);
+}
+}
+Collections.sort(sorted);
+return sorted;
+}
+
+}
